A payment project's fee is only available as the raw string it arrived with. Anything that needs the fee as an amount has to parse it on its own, and blank values, padded text or thousands separators make that parse throw. I want one safe way to read the fee as an exact decimal, with no value when it is missing or unusable. The stored string, JSON mapping and parcel layout must stay unchanged.

TypeInfo keeps `billFee` as a plain String, like its other four fields. It is filled either by fastjson through the setters or by the Parcel constructor. The class offers `getBillFee` and nothing else for the fee. A caller that wants to compare, sum or format the amount must call `new BigDecimal(...)` or `Double.parseDouble(...)` on the raw text. Fee strings from a payment backend are not always clean. An empty string or one like "1,000.00" makes those calls throw NumberFormatException, and a value with spaces around it makes `new BigDecimal(...)` throw it. That crash would come from a model object the caller had no reason to distrust. The parsing belongs next to the field, so it is written and defended once.

I don't want to change the type of `billFee` or the behaviour of `getBillFee`/`setBillFee`. The task list is built with `JSON.parseArray(..., TypeInfo.class)`, which relies on the String setter. The parcel writes and reads the field as a string in a fixed order, so changing the type would alter the stored format. Normalising the text inside `setBillFee` would also change what the JSON mapping produces today. So the raw string stays exactly as it is, and I add a separate accessor. I name it `parseBillFee` rather than `getBillFeeAmount`. fastjson probably treats any `getX` method as a property when serialising, which would add an unexpected key to any JSON written from these objects. A name without the `get` prefix avoids that. It returns BigDecimal rather than double because this is money, and binary floating point would turn "0.10" into an inexact value.

The edge cases are few but real. A null fee returns null. The text is trimmed and commas are dropped before parsing. If nothing is left, the method returns null instead of throwing. Anything BigDecimal still rejects, such as "abc" or "12.5.0", is caught and also gives null. Callers then only need to check for null and never need a try block. BigDecimal keeps the scale of the input, so "12.50" stays 12.50 and is not reduced to 12.5, which matters if the amount is shown again. It also accepts exponent notation like "1e3", and I consider that harmless. Only one new import is needed, `java.math.BigDecimal`. Nothing in the Parcel code or CREATOR changes.

As an example, take a fee of " 1,000.00 ". Today, parsing it directly with BigDecimal throws NumberFormatException. With the new method it gives 1000.00. A fee of "" throws today and gives null afterwards. A fee of "12.50" gives 12.50 both ways. `getBillFee` still returns the original string in every case.

A test should cover these cases: null gives null, "" and "   " give null, "abc" gives null, and " 1,000.00 " gives a BigDecimal equal to 1000.00 with scale 2. It should also check that after calling `parseBillFee`, `getBillFee` still returns the untouched input, and that a parcel round trip still keeps all five strings in order.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TypeInfo implements Parcelable {
 
@@ -46,6 +48,26 @@
 
     public void setBillFee(String billFee) {
         this.billFee = billFee;
+    }
+
+    /**
+     * Returns billFee as an exact decimal amount, or null when the fee is absent, blank or not a
+     * number. Surrounding whitespace and thousands separators are ignored. The stored string is
+     * left untouched, so the parcel and JSON forms stay as they are.
+     */
+    public BigDecimal parseBillFee() {
+        if (billFee == null) {
+            return null;
+        }
+        String fee = billFee.trim().replace(",", "");
+        if (fee.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
